The update-check service can stop itself while a check is still running. If a second start arrives during a check, for example from an overlapping alarm, the newer check may answer first and its stopSelf ends the service while the older one is still fetching. That older check then posts its notification and writes the preference from a destroyed service. A start with no action or a different action that arrives mid-check stops the service at once in the same way. Overlapping starts should share the running check, and the service should stop only once that check has answered.

Today every accepted start in onStartCommand creates its own UpdateAvailableAsyncTask on the feed URL, and the result callback ends with stopSelf(startId) for that start's own id. A rejected start, meaning a null intent or a different action, calls stopSelf(startId) straight away. The comment beside the callback says the start id "keeps an older check from stopping a newer one". That half is true: stopSelf with an id that is not the newest start does nothing. The other direction is not covered. When the newest start's check answers, or a rejected start arrives, the service stops even though an older check is still in flight.

Here is the first case. Start 1 and start 2 both carry ACTION_CHECK_UPDATE, so two tasks run. If task 2 answers first, stopSelf(2) matches the newest id and the service is destroyed. Task 1 answers later on the main thread. It may call notifyUpdate on a destroyed Service, which means getSystemService, creating the channel, posting the notification and writing pref_last_update_noti_time. Its stopSelf(1) is then a no-op. Even if both answer in order, the two checks fetch the same feed and can each post the update notification. The fixed NOTIFICATION_ID only hides the duplicate by replacing it.

Here is the second case. Start 1 is accepted and its task is running. Start 2 arrives with a null intent or some other action. The old early return calls stopSelf(2), and 2 is the newest id, so the service stops immediately with task 1 still pending.

The fix I want is that only one check runs at a time, and that one check is responsible for closing every start that arrives while it runs. I will keep two plain fields, checkRunning and latestStartId. Both are touched only from onStartCommand and from the task's callback. Those run on the main thread, as the existing comment notes for the task, so no synchronisation is needed. Every call to onStartCommand first records its start id as latestStartId. A rejected start calls stopSelf(startId) only when no check is running, and otherwise leaves closing to that check. An accepted start that finds a check already running returns START_NOT_STICKY without creating a second task. Otherwise it sets checkRunning and executes the task as before. The callback clears checkRunning, notifies on a true result, and calls stopSelf(latestStartId).

Stopping with the newest recorded id is the important part. It closes the check's own start and every start folded into it in one call. If the system has issued yet another start that has not reached onStartCommand, stopSelf with an id that is no longer the newest leaves the service alive. That later start then gets its own chance to run or stop. Plain stopSelf() would lose that protection, so I do not use it.

I considered a counter of outstanding checks, where each task decrements it and the last one stops. That would fix the early stop, but it still runs duplicate network checks and can still post twice for one update. Folding overlapping starts into the running check fits what the service is for. One answer about whether an update exists is enough for all starts that arrived while asking.

Now the same examples under the new lines. Two accepted starts 1 and 2: start 1 sets latestStartId to 1 and checkRunning to true, then runs the task. Start 2 sets latestStartId to 2 and returns without work. When the task answers true, one notification is posted, then stopSelf(2) matches the newest id and the service stops. For the second case, start 1 runs the check. Start 2 with a null intent sets latestStartId to 2 and skips stopSelf because checkRunning is true. The answer later calls stopSelf(2) and the service ends after the notification, not before.

Edge cases. A single start behaves exactly as before. The Robolectric test builds the service with one intent and calls startCommand(0, 1), so one task runs and its answer calls stopSelf(1). A false result still clears checkRunning and stops. A rejected start with nothing running still stops at once with its own id. Clearing checkRunning at the top of the callback, before notifyUpdate, means a throw inside notifyUpdate cannot leave the flag stuck for the rest of the service's life. If the process dies mid-check, START_NOT_STICKY still means nothing is recreated and the fields start fresh in a new instance. The existing comment about that stays true.

Three comments need updating. The file header claims every accepted start ends with stopSelf for its own start id, and that any other start ends at once. The class Javadoc says nothing about overlapping starts. The callback comment about the start id protecting a newer check describes the old scheme. I will rewrite all three to match the new behaviour.

A test should pin down a few things. Two accepted startCommand calls should create only one task, and the service should stay running until that task answers. A null-intent start during a running check should not stop the service. After the answer, the service should be stopped with the newest start id. A null-intent start with no check running should still stop immediately.

@@ -1,8 +1,10 @@
 /*
  * A started service that accepts one action. For it, the service runs UpdateAvailableAsyncTask on
  * the update feed URL held in resources. A true result posts one notification whose tap opens the
- * reported link and stores the posting time in preferences. Every accepted start ends with
- * stopSelf for its own start id once the task answers, and any other start ends at once.
+ * reported link and stores the posting time in preferences. Only one check runs at a time: any
+ * start that arrives while a check is running, whatever its action, is closed by that check's
+ * answer through stopSelf with the newest start id. A start of another action while no check is
+ * running ends at once.
  */
 package com.talreto.hundred_in_1.customviews;
 
@@ -24,7 +26,8 @@
 
 /**
  * Started by the alarm of Utility.startNotificationAlarm. Runs the update check and, when a newer
- * version is out, posts a notification that opens its link.
+ * version is out, posts a notification that opens its link. Starts that overlap a running check
+ * share it instead of running their own.
  */
 public class NotificationService extends Service {
 
@@ -32,27 +35,46 @@
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1;
 
+    // Both fields are only touched on the main thread, in onStartCommand and in the task's result
+    // callback, so they need no locking.
+    private boolean checkRunning;
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or any other action does no work, and stopping by startId only stops the
-        // service when no later start is pending.
+        // Every start, accepted or not, becomes the newest one a running check has to close.
+        latestStartId = startId;
+
+        // A null intent or any other action does no work. While a check is running, stopping here
+        // would end the service under it, so the running check closes this start instead.
         if (intent == null || !ACTION_CHECK_UPDATE.equals(intent.getAction())) {
-            stopSelf(startId);
+            if (!checkRunning) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+
+        // A second check would race the first, could stop the service under it and could post the
+        // same notification twice, so a start arriving during a check is folded into that check.
+        if (checkRunning) {
+            return START_NOT_STICKY;
+        }
+        checkRunning = true;
 
         // onStartCommand runs on the main thread, where the task must be started; its result
         // comes back there too.
         new UpdateAvailableAsyncTask(new UpdateAvailableAsyncTask.AsyncResult() {
             @Override
             public void onResult(Boolean result, UpdateAvailableAsyncTask.CallBackData callBackData) {
+                // Cleared first so a failure while notifying cannot block every later check.
+                checkRunning = false;
                 if (result) {
                     notifyUpdate(callBackData);
                 }
-                // This runs whether or not an update was found, so each accepted start is closed
-                // once the task answers; the start id keeps an older check from stopping a newer
-                // one.
-                stopSelf(startId);
+                // This runs whether or not an update was found. Stopping with the newest start id
+                // closes this start and every start folded into it, and still keeps the service
+                // alive if the system has issued a later start that is not handled yet.
+                stopSelf(latestStartId);
             }
         }, this).execute(getString(R.string.update_feed_url));
         // With START_NOT_STICKY, if the process dies before the answer, the system does not
